The destination panel builds an integration checkbox with a description, but always hides both, and the view offers no way to show them together. Installers that support integration need to be able to show the pair at any time. It should stay hidden by default.

During initialize the view adds enableIntegrationCheckbox and jenab to the content pane and calls setVisible(false) on each with a literal. The rest of the feature looks ready: the header comment says the checkbox is loaded from the bean's flag on entry and read back in queryExit. What is missing is a way to ask for the option to be seen. A caller could make the public checkbox visible directly, but that would leave its description hidden, and doing it before initialize would have no lasting effect, because the literal false hides the checkbox again.

I want one switch on the view that covers both components. ExtendedDestinationPanel already casts its panel implementation to this class, so a public method here is within its reach. The method has to remember the choice as well as apply it, so I keep a boolean that initialize uses in place of the two literals. Simply turning the literals to true would be shorter, but it would show the option in every installer, which nobody has asked for. Setting visibility only on the components would still lose a request made before initialize.

Take a caller that asks for the option before initialize runs. At present, showing the checkbox at that point ends with it hidden, since initialize applies false. With the remembered value, initialize applies true to both checkbox and description. If nobody asks, the value is false and initialize hides both, exactly as today. A call after initialize changes both components straight away.

Visibility and selection stay separate: hiding a ticked checkbox does not clear it, and queryExit would still read the tick. I state that in the method's comment so that a caller who hides the option can also clear it. The header and the comments in initialize speak of the option as simply hidden, so they need rewording. A test should pin down the hidden default, a request made before initialize, one made after it, and that the selection survives hiding.

@@ -1,6 +1,6 @@
 /*
  * Swing view for ExtendedDestinationPanel. Below the standard destination controls it adds a
- * disk-space warning, plus an integration checkbox and its description, both kept hidden. Each
+ * disk-space warning, plus an integration checkbox and its description, both hidden by default. Each
  * time the panel is entered, the checkbox is loaded from the bean's enableIntegration flag.
  * ExtendedDestinationPanel.queryExit reads the checkbox back through getEnableIntegrationCheckbox
  * and stores it in that flag.
@@ -29,6 +29,8 @@
 	 */
 	public JCheckBox enableIntegrationCheckbox = new JCheckBox(enableText);
 
+	private boolean integrationOptionVisible = false;
+
 	private ExtendedDestinationPanel getExtendedDestinationPanel(){
 		return (ExtendedDestinationPanel)getPanel();
 	}
@@ -42,14 +44,24 @@
 		getContentPane().add(jflab);
 		getContentPane().add(Spacing.createVerticalSpacing(20));
 
-		// add the (hidden) option to enable the integration
-		getContentPane().add(enableIntegrationCheckbox).setVisible(false);
+		// add the option to enable the integration (hidden by default)
+		getContentPane().add(enableIntegrationCheckbox).setVisible(integrationOptionVisible);
 		getContentPane().add(Spacing.createVerticalSpacing(20));
-		// add returns the component it was given, so setVisible hides jenab itself. Like the
-		// checkbox, the description takes up no visible space, and only the warning shows.
-		getContentPane().add(jenab).setVisible(false);
+		// add returns the component it was given, so setVisible acts on jenab itself. While the
+		// option is hidden, the description takes up no visible space, and only the warning shows.
+		getContentPane().add(jenab).setVisible(integrationOptionVisible);
 
 		logEvent(this, "dbg", "Stop initialize()");
+	}
+
+	/**
+	 * Shows or hides the integration checkbox together with its description. May be called before
+	 * or after initialize. The selection is left alone: a ticked checkbox stays ticked when hidden.
+	 */
+	public void setIntegrationOptionVisible(boolean visible){
+		integrationOptionVisible = visible;
+		enableIntegrationCheckbox.setVisible(visible);
+		jenab.setVisible(visible);
 	}
 
 	/**
